The haywire autosmith's model looks perfectly calm. Its head follows the entity's yaw and pitch smoothly, and the body never moves. For a mob meant to be malfunctioning, that reads as a normal, healthy machine. The model should glitch on its own: every so often the head should jerk briefly off its aim and tilt, and the whole machine should shudder. Between glitches it should sit still. The strength of the glitching should be adjustable from the renderer, and setting it to zero should give exactly today's behaviour.

At the moment m_6973_ does two things. It sets head.f_104204_ to netHeadYaw / 57.295776F and head.f_104203_ to headPitch / 57.295776F, and that is all. It ignores limbSwing, limbSwingAmount and ageInTicks. It never touches the head's roll, never moves the pivots, and never writes to bb_main. The result is a model that turns its head smoothly towards whatever it looks at and is otherwise frozen. That is why it does not read as haywire. The only time-varying input that fits a self-driven glitch is ageInTicks, and the method already receives it.

What I want is motion that is intermittent and jerky. A plain sine on ageInTicks would make the head sway steadily, which looks like breathing, not malfunctioning. So I plan a small private static helper, twitch, that takes the age, a frequency and a phase offset. It takes sin(ageInTicks * frequency + offset) and keeps only the part of the wave above 0.8. It rescales that part to 0..1 and squares it, then multiplies the result by a fast sine, sin(ageInTicks * 2.7F + offset). The output stays within -1..1. It is exactly zero for most of each cycle, because the wave sits above 0.8 for only about a fifth of it. When it is non-zero, it jitters quickly back and forth. Giving yaw, pitch, roll and the shudder different frequencies and offsets keeps them from firing in lockstep.

The head then gets its tracking angle plus a twitch term scaled by a per-axis maximum and by the intensity option. Roll, f_104205_, gets only the twitch term. For the shudder I lift both parts by the same amount. If only bb_main moved, the head, which is a separate part pivoted at (0, 8, 2), would visibly come apart from the body. The lift uses the absolute value of the twitch and is subtracted from the pivot Y. Model Y grows downward, and bb_main's rails bottom out at its pivot height of 24, so the shudder can only raise the machine. It never sinks into the ground.

To reset the pivots on every call I need their base heights. I do not want 8.0F and 24.0F repeated in two methods, where one could drift from the other. So I pull them into HEAD_PIVOT_Y and BODY_PIVOT_Y and use those constants both in the PartPose.m_171419_ calls in createBodyLayer and in m_6973_. The layer definition comes out the same. The X and Z of each pose stay literal, because nothing animates them.

The option is a public float, haywireIntensity, defaulting to 1.0F. A field on the model is the lightest thing the renderer can reach, since the renderer builds the model and holds it. A constructor parameter would change the constructor signature that the renderer already calls with a single ModelPart. A field keeps that call compiling unchanged. With intensity 0 every twitch term is multiplied away, so the head's yaw and pitch are the plain conversions they are today, roll is 0 and both pivots sit at their base heights. That matches the current rendering exactly. A negative intensity mirrors the twitch direction. The shudder still only lifts, because of the absolute value. I do not see a reason to clamp it.

There must be no accumulation. Every value written in m_6973_ is assigned from scratch: yaw, pitch and roll of the head, and the Y of both pivots. No frame's glitch carries into the next. The existing comment says both head values are overwritten on every call, which would become incomplete. I will reword it to cover roll and the pivots. The javadoc on bb_main claims nothing in m_6973_ writes to it. That becomes false, so it has to say that only its Y moves, reset on every call, while its rotation keeps the createBodyLayer pose.

Here is an example. Take netHeadYaw 90, headPitch 0 and ageInTicks 0. Today the yaw is 90 / 57.295776 ≈ 1.5708. With the new code the yaw wave is sin(0) = 0, below 0.8, so the twitch is 0 and the yaw is still 1.5708. Now take ageInTicks ≈ 7.48, where sin(0.21 × 7.48) ≈ 1. The spike is 1, the fast sine is sin(20.196) ≈ 0.975, and with MAX_TWITCH_YAW at 0.35 the yaw becomes about 1.5708 + 0.341 ≈ 1.912. Today's code would still give 1.5708 there.

The maxima are small on purpose: 0.35, 0.25 and 0.2 radians on yaw, pitch and roll, and half a pixel of lift. That way a glitch is noticeable without throwing the head through the body boxes. I keep them as private constants next to the pivot heights so they are easy to tune together. Math.sin and Math.max come from the standard library, so no import is needed. The ModelPart rotation and position fields belong to the same class whose f_104203_ and f_104204_ fields the file already writes.

The layer registration and the renderer construction are untouched. LAYER_LOCATION, createBodyLayer's signature and the constructor all stay as they are, and m_7695_ still renders head then bb_main with the same arguments.

A test should pin down several cases. With haywireIntensity set to 0, the head angles must equal the plain degree-to-radian conversions, roll must be 0 and the pivot Ys must be 8 and 24 for any ageInTicks. With the default intensity, there must be an age, such as 0, where the yaw does not twitch, and an age near 7.48 where the yaw departs from the tracking value by no more than MAX_TWITCH_YAW. bb_main's Y must never exceed 24. Calling m_6973_ twice with the same arguments must leave identical values.

@@ -31,10 +31,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelhaywireautosmith"), "main");
 	public final ModelPart head;
 	/**
-	 * Holds every box that is not part of the head. Nothing in m_6973_ writes to it, so it keeps
-	 * the pose set in createBodyLayer.
+	 * Holds every box that is not part of the head. m_6973_ only lifts it during a shudder and
+	 * resets its height to BODY_PIVOT_Y on every call; its rotation keeps the pose set in
+	 * createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Scales the haywire twitching done in m_6973_. 1 gives the default glitch, 0 turns it off so
+	 * the head follows yaw and pitch exactly, and larger values exaggerate it. A renderer may
+	 * change it at any time; it is read on every m_6973_ call.
+	 */
+	public float haywireIntensity = 1.0F;
+
+	private static final float HEAD_PIVOT_Y = 8.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// Largest extra turn, in radians, that a twitch adds around each head axis
+	private static final float MAX_TWITCH_YAW = 0.35F;
+	private static final float MAX_TWITCH_PITCH = 0.25F;
+	private static final float MAX_TWITCH_ROLL = 0.2F;
+	// Largest lift, in model pixels, of a shudder; it only ever raises the machine
+	private static final float MAX_SHUDDER = 0.5F;
 
 	public Modelhaywireautosmith(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,7 +67,7 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -7.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(-2.0F, -6.0F, -8.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 40).m_171488_(-6.0F, -6.0F, -4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 50).m_171488_(5.0F, -6.0F, -4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 2.0F));
+		.m_171514_(26, 50).m_171488_(5.0F, -6.0F, -4.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 2.0F));
 
 		// The boxes come largely in left/right pairs mirrored across x 0. For example, the 1x7x7
 		// slabs span x 3 to 4 and x -4 to -3, and the 2x2x10 rails span x 4 to 6 and x -6 to -4.
@@ -74,7 +90,7 @@
 		.m_171514_(40, 0).m_171488_(-2.0F, -19.0F, 3.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 50).m_171488_(-3.0F, -14.0F, 4.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 5).m_171488_(2.0F, -14.0F, 4.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 45).m_171488_(-1.0F, -18.0F, 7.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(44, 45).m_171488_(-1.0F, -18.0F, 7.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -82,10 +98,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; convert to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// 57.295776 is 180/π, so a netHeadYaw of 90 becomes about 1.5708. Both head values are
-		// overwritten on every call, so no turn builds up from one frame to the next.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104204_ = netHeadYaw / 57.295776F + twitch(ageInTicks, 0.21F, 0.0F) * MAX_TWITCH_YAW * this.haywireIntensity;
+		// 57.295776 is 180/π, so a netHeadYaw of 90 becomes about 1.5708 plus any twitch. Every
+		// head angle and both pivot heights are overwritten on every call, so no turn or lift
+		// builds up from one frame to the next.
+		this.head.f_104203_ = headPitch / 57.295776F + twitch(ageInTicks, 0.17F, 1.3F) * MAX_TWITCH_PITCH * this.haywireIntensity;
+		this.head.f_104205_ = twitch(ageInTicks, 0.13F, 2.6F) * MAX_TWITCH_ROLL * this.haywireIntensity;
+		// Lift head and body together so the head never separates from the body; model Y grows
+		// downward, so subtracting raises the machine off the ground instead of sinking it
+		float shudder = Math.abs(twitch(ageInTicks, 0.09F, 4.0F) * MAX_SHUDDER * this.haywireIntensity);
+		this.head.f_104201_ = HEAD_PIVOT_Y - shudder;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y - shudder;
 	}
 
 	@Override
@@ -95,4 +118,15 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns a glitch value in -1..1 that is zero for most of each slow cycle and jitters quickly
+	 * while the slow wave is above 0.8, giving short jerks separated by stillness. Different
+	 * frequencies and offsets keep the axes from twitching in step.
+	 */
+	private static float twitch(float ageInTicks, float frequency, float offset) {
+		float wave = (float) Math.sin(ageInTicks * frequency + offset);
+		float spike = Math.max(0.0F, wave - 0.8F) / 0.2F;
+		return spike * spike * (float) Math.sin(ageInTicks * 2.7F + offset);
+	}
 }
